The start tests cover only half of two branches. The permission answer is tested only for a denial, so nothing checks that granting the permissions avoids storing a denial and still moves on to the preparing screen. The server-error case checks only that the offline screen opens. It should also confirm that no guest was created and no token was stored or marked ready.

Today `permissionAnswerIsStoredAndTheStartGoesOn` clears only the first-launch flag. It checks that the splash asks with request code 101 and waits. It then answers with `new int[]{-1, -1, -1}` and expects `IS_PERMISSION_DENIED` to be true and the preparing screen to start. That is the only permission answer any test feeds the splash. A regression in the granted branch would go unnoticed: the splash could store a denial for every answer, or stop moving on when the user says yes.

I want a sibling test with the same setup that answers with zeros, which is `PackageManager.PERMISSION_GRANTED`. It expects the denial flag not to be set and `PreparingActivity` to be the next started screen. I read the flag with a default of false. That pins "no denial stored" without assuming the splash writes an explicit false on grant, which I have not checked. I also keep the request-code assertion so the test cannot pass by some other route that skips the request. The example is the same splash state answered two ways. With `{-1, -1, -1}` the flag reads true and preparing starts, as today. With `{0, 0, 0}` the flag must read false and preparing must still start. I use three answers because the existing test already passes three for `REQUIRED_PERMISSIONS`.

I considered pre-granting the permissions on the application shadow before building the splash. That exercises a different branch, where the splash never asks. That path's destination is less clear from the flow described here, so I leave it out. The answer callback is what the existing test drives, and mirroring it keeps the pair easy to compare.

The second gap is in `preparingOpensOfflineWhenTheServerAnswersWithAnError`. It points `api.base.url` at a base where every path answers 404. It only checks that the preparing screen finishes and hands off to `OfflineActivity`. The no-server test already asserts `PreparingActivity.tokenReady` stays false. The error case does not, even though it is the more likely real-world failure: a reachable server with a broken answer. An implementation that treated an error body as a token would still open the offline screen if it failed later. It would leave a stale `GUEST_TOKEN` behind and `tokenReady` set. So I assert that the store holds no guests and that `tokenReady` is false. I also assert that `GUEST_TOKEN` in prefs is still empty, read the same way the success test reads it with an empty default.

Edge cases are small. `tokenReady` is static, but the no-server test already relies on it starting false in each test, so the base probably resets it. The guest count is read from `server.store()`, which is still running in this test, unlike the no-server case.

@@ -85,6 +85,11 @@
         PreparingActivity preparing = Robolectric.buildActivity(PreparingActivity.class).setup().get();
         assertTrue(waitFor(preparing::isFinishing));
         assertEquals(OfflineActivity.class.getName(), nextStarted(preparing));
+        // An error answer must not count as a token: no guest exists on the server, nothing is
+        // stored and tokenReady stays false.
+        assertEquals(0, server.store().guests.size());
+        assertTrue(prefs.getString(PrefKeys.GUEST_TOKEN, "").isEmpty());
+        assertFalse(PreparingActivity.tokenReady);
     }
 
     @Test
@@ -114,6 +119,20 @@
     }
 
     @Test
+    public void grantedPermissionAnswerStoresNoDenialAndTheStartGoesOn() {
+        // Same state as the denial case: first launch done, permission answer still unknown.
+        prefs.putBoolean(PrefKeys.IS_FIRST_TIME_LAUNCH, false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(101, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertFalse(splash.isFinishing());
+        // Answers of 0, PackageManager.PERMISSION_GRANTED, grant the requested permissions; no
+        // denial is stored and the start still goes on to preparing.
+        splash.onRequestPermissionsResult(101, SplashActivity.REQUIRED_PERMISSIONS, new int[]{0, 0, 0});
+        assertFalse(prefs.getBoolean(PrefKeys.IS_PERMISSION_DENIED, false));
+        assertEquals(PreparingActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
     public void onboardingPagesThenSkipGoesToPreparing() {
         OnBoardingActivity onboarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         View next = onboarding.findViewById(R.id.nextBtn);
